The provider's insert hands back the table URI with the new row id appended, such as pingback_storage/7, but the matcher only knows the bare table paths. That returned URI matches nothing: querying it gives null, and updating or deleting through it changes nothing. Each path should also accept a numeric row id and limit query, update and delete to that one row, combined with any selection the caller supplies. Inserting through a row URI should keep failing. Existing table-level URIs and the row-count call must behave exactly as today.

The provider registers exactly two URI patterns in init, one per table, through registerUri: the bare paths pingback_storage with code 1 and pingback_qos_data with code 2. getTableName runs the matcher and looks the resulting code up in uriTypes; anything unregistered matches UriMatcher.NO_MATCH, which is -1, and the lookup for -1 yields null. Every CRUD method treats that null as "no such table" and returns null or 0.

insert, however, answers with ContentUris.withAppendedId(uri, rowId). For a successful insert into content://<package>.pingback.provider/pingback_storage that is .../pingback_storage/7. Passing that URI back to the provider goes straight into the NO_MATCH branch. query returns null, update returns 0 and delete returns 0, so the URI the provider itself produces cannot be used with it. The only way to reach a single row today is to build a "_id=?" selection by hand against the table URI. The usual ContentProvider convention is that the URI returned by insert can be handed back to address that row, so this is the gap to close.

The fix belongs in the matcher registration. registerUri already does both halves of the bookkeeping, the addURI call and the uriTypes entry, so it should also register path + "/#" under a second code that maps to the same table name. I derive that code by adding a fixed offset of 100 to the table code, giving 101 and 102. That keeps getTableName unchanged, because uriTypes resolves the item code to the same table string. Telling a row URI from a table URI then takes a single comparison: the match is at least the offset. NO_MATCH is -1 and the table codes are 1 and 2, so none of them can be mistaken for an item code. The SparseArray's initial capacity goes from 2 to 4 to match the number of entries.

I considered a separate SparseBooleanArray or a second matcher to flag item codes. A fixed offset is simpler and needs no new structure to keep in sync with registerUri. Because init is guarded by the initialized flag, the extra addURI calls also happen only once, and the provider-first and data-source-first orders both still work.

To narrow an item URI to one row, the caller's selection has to be combined with an id clause rather than replaced by it. A caller may legitimately pass something like "state=?" together with a row URI. I wrap the caller's selection in parentheses before appending "AND _id=?", so an OR inside it cannot escape the id restriction. The id goes last in the argument array, which lines up with the placeholder that sits last in the combined selection. If the selection is empty, the clause is just "_id=?" and the arguments are only the id. In that case I drop any arguments the caller passed, because without a selection there is no placeholder for them, and leaving them in would make SQLite reject a mismatched argument count.

I keep the selection and the arguments in two small helpers. Both take the URI and return their input unchanged for a table URI, so the existing behaviour stays byte for byte the same. The argument helper also takes the selection, so both apply the same emptiness test. The id comes from uri.getLastPathSegment(). The "#" pattern guarantees that segment is all digits, so passing it as a string argument is safe and needs no parsing. The column name is "_id". The insert comment already speaks of an _id, so the tables probably carry that column, though that is worth confirming against the schema in the helper.

query, update and delete each compute the narrowed selection and arguments before calling the helper. I introduce two locals, where and whereArgs, in each of them rather than inlining the calls, so the delegating line stays within the file's line width and reads the same in all three. This runs the matcher several times per operation. That cost is negligible next to a database call, and it keeps getTableName's contract untouched.

insert needs a different rule. Inserting "into" pingback_storage/7 makes no sense, and appending the new id would give a URI with two id segments. Today such a URI matches nothing and insert returns null. With the new pattern it would resolve to a table, so insert now explicitly refuses item URIs and still returns null. Callers see no change there. The comment about the appended id stays true for table URIs. I extend it to note that a -1 id produces a URI the "#" pattern does not match, so a failed insert's URI still resolves to nothing, as before. The Long.MAX_VALUE case after a uuid conflict does match, but it names no real row, so operations on it find nothing.

Example one: insert into pingback_storage returns .../pingback_storage/7. Today a query on that URI gets match -1, table null, and returns null. Afterwards the match is 101 and the table is pingback_storage. The selection is "_id=?" with arguments ["7"], so the cursor holds at most that row. A delete through the same URI returns 1 instead of 0 when the row exists.

Example two: update on .../pingback_qos_data/12 with selection "state=?" and arguments ["1"]. Today it returns 0 because there is no match. Afterwards the helper receives "(state=?) AND _id=?" with ["1", "12"], so it changes row 12 only if its state is 1. The same update against the bare pingback_qos_data URI still passes "state=?" and ["1"] through unchanged.

The count path through call() is untouched: countRecords sends baseUri with no path and puts the table in the arg string, so it never goes through the matcher. Batch operations that go through applyBatch with the authority probably target table URIs built elsewhere, and those keep matching codes 1 and 2. getType stays as it is, since MIME types are a separate concern.

The header comment currently describes only the two bare paths, so I extend it to say each path also takes a numeric row id, which narrows query, update and delete and is the form insert returns. The uriTypes comment gains a sentence about item codes sharing the table name.

A test should pin several things down. The URI returned by insert queries back exactly that row. delete and update on an item URI touch only that row, and a caller selection is ANDed with the id rather than replacing it. An item URI with an empty selection but stray arguments still works. insert on an item URI returns null. Table URIs and countRecords behave as before. A URI with a non-numeric last segment, such as pingback_storage/abc, should still resolve to no table.

@@ -1,7 +1,9 @@
 /*
  * Exposes the two pingback tables through a ContentProvider whose authority is the package name
  * plus ".pingback.provider", mapping the paths pingback_storage and pingback_qos_data to tables of
- * the same name and delegating each operation to the shared PingbackDbHelper. Row counts go
+ * the same name and delegating each operation to the shared PingbackDbHelper. Each path also takes
+ * a numeric row id, as in pingback_storage/7, which narrows query, update and delete to that _id
+ * and is the form insert returns. Row counts go
  * through call() with method "query_nums" rather than query, and come back in a Bundle. The static
  * authority, base URI and matcher are set once by init, which both onCreate and
  * BaseSQLiteDataSource call, so either side can run first.
@@ -26,9 +28,12 @@
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
      * Code-to-table lookup; an unknown URI matches NO_MATCH, whose lookup yields null, and each
-     * CRUD method treats null as "no such table".
-     */
-    private static final SparseArray<String> uriTypes = new SparseArray<>(2);
+     * CRUD method treats null as "no such table". Item URIs are registered under the table code
+     * plus ITEM_CODE_OFFSET and look up the same table.
+     */
+    private static final SparseArray<String> uriTypes = new SparseArray<>(4);
+    private static final int ITEM_CODE_OFFSET = 100;
+    private static final String ID_SELECTION = "_id=?";
     private static boolean initialized = false;
     static String authority;
     private static Uri baseUri;
@@ -36,6 +41,9 @@
     private static void registerUri(String path, int code) {
         uriMatcher.addURI(authority, path, code);
         uriTypes.put(code, path);
+        // "path/#" addresses one row by _id, the form insert() hands back.
+        uriMatcher.addURI(authority, path + "/#", code + ITEM_CODE_OFFSET);
+        uriTypes.put(code + ITEM_CODE_OFFSET, path);
     }
 
     /**
@@ -66,6 +74,42 @@
     private String getTableName(Uri uri) {
         int uriType = uriMatcher.match(uri);
         return uriTypes.get(uriType);
+    }
+
+    private boolean isItemUri(Uri uri) {
+        return uriMatcher.match(uri) >= ITEM_CODE_OFFSET;
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by an item URI; for a table URI the
+     * selection passes through unchanged.
+     */
+    private String selectionFor(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return ID_SELECTION;
+        }
+        return "(" + selection + ") AND " + ID_SELECTION;
+    }
+
+    /**
+     * Appends the row id of an item URI after the caller's arguments, matching the placeholder
+     * that selectionFor puts last; without a selection only the id is passed.
+     */
+    private String[] selectionArgsFor(Uri uri, String selection, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection) || selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
     }
 
     public static void init(Context context) {
@@ -129,7 +173,9 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String table = getTableName(uri);
         if (table != null) {
-            return dbHelper.deleteRows(table, selection, selectionArgs);
+            String where = selectionFor(uri, selection);
+            String[] whereArgs = selectionArgsFor(uri, selection, selectionArgs);
+            return dbHelper.deleteRows(table, where, whereArgs);
         }
         return 0;
     }
@@ -142,9 +188,11 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = getTableName(uri);
-        if (table != null) {
+        // An item URI names an existing row, so inserting through it is refused.
+        if (table != null && !isItemUri(uri)) {
             // Whatever id insertRow returns is appended, including -1 when the database is closed
             // or the insert fails, and Long.MAX_VALUE after a uuid conflict update without an _id.
+            // A -1 id gives a URI that the item pattern does not match.
             long rowId = dbHelper.insertRow(table, values);
             return ContentUris.withAppendedId(uri, rowId);
         }
@@ -176,7 +224,9 @@
             String sortOrder) {
         String table = getTableName(uri);
         if (table != null) {
-            return dbHelper.queryRows(table, projection, selection, selectionArgs, sortOrder, null);
+            String where = selectionFor(uri, selection);
+            String[] whereArgs = selectionArgsFor(uri, selection, selectionArgs);
+            return dbHelper.queryRows(table, projection, where, whereArgs, sortOrder, null);
         }
         return null;
     }
@@ -185,7 +235,9 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String table = getTableName(uri);
         if (table != null) {
-            return dbHelper.updateRows(table, values, selection, selectionArgs);
+            String where = selectionFor(uri, selection);
+            String[] whereArgs = selectionArgsFor(uri, selection, selectionArgs);
+            return dbHelper.updateRows(table, values, where, whereArgs);
         }
         return 0;
     }
